The header of this screen always shows a fixed title, either the DLNA devices title or the activities title, depending on which fragment is hosted. A caller that opens it for a specific purpose cannot show a more fitting heading. Callers should be able to pass an optional title that replaces the default. Screens that pass nothing should look exactly as they do now.

Today `initTitleBar` decides the header text only from `fragmentClass`. If the name equals `DlnaDevicesFragment`'s class name, `h_title` gets `R.string.dlna_devices_title`. If it equals `ShareListFragment`'s, it gets `R.string.activity_txt`. Otherwise the title is never set. Nothing the caller puts in the intent other than `fragmentClass` can influence the heading. The only way to get different wording is to add another branch and another string resource here for every new use. That is awkward for a screen that is already a generic host driven by intent extras.

The natural fit is one more optional string extra, "title", read from the intent. When it is non-empty it is written to `h_title` and the class-based defaults are skipped. When it is missing or empty, the existing branches run unchanged. I prefer this to passing a string resource id. The other extras here are plain values, and a caller that already has a formatted string, such as a file name, would otherwise have to go through resources for no reason. I read the extra as a local inside `initTitleBar`, not as a new field filled in `readIntent`. The title is only needed in that one place, and a local keeps the change contained. An early return after setting the custom title keeps the default logic untouched below it.

Edge cases follow from `TextUtils.isEmpty`. Both a null extra (not supplied) and an empty string count as "no custom title", so an intent that carries "title" as "" still gets the default for its fragment. A custom title also applies when `fragmentClass` is empty or unknown. In that case the header shows the caller's text even though the content area stays empty, because `showFragment` is not touched. The file's header comment says the title is left unset in that situation, so it needs to mention the new extra and the exception. No fragment arguments change. The title is purely the activity's own concern, and `shareFile`, `imageUrl` and `isHomeSpace` are passed on exactly as before. The intent keys already used stay as they are.

For example, take an intent with `fragmentClass` set to `ShareListFragment`'s class name and no "title" extra. Both now and afterwards the header shows the `activity_txt` string. With the same intent plus "title" set to "Team photos", the header today still shows the `activity_txt` string. Afterwards it shows "Team photos". With `fragmentClass` null and "title" set to "Team photos", the header is blank today and reads "Team photos" afterwards, while the content stays empty in both cases.

A test should pin down four cases. Defaults must still appear for both known fragments when no title is given. A non-empty title must override each default. An empty title must fall back to the default. A title must be applied when the class name is unknown.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two fragments, DlnaDevicesFragment or ShareListFragment, chosen by the class name
  * in the "fragmentClass" extra, and sets the matching title. The shareFile and imageUrl extras are
- * copied into the fragment's arguments, and isHomeSpace is copied too for the DLNA fragment. If
- * the name is empty or matches neither class, the content area stays empty and the title is left
- * unset.
+ * copied into the fragment's arguments, and isHomeSpace is copied too for the DLNA fragment. An
+ * optional non-empty "title" extra replaces the default title for either fragment. If the name is
+ * empty or matches neither class, the content area stays empty and the title is left unset unless
+ * the "title" extra supplies one.
  */
 package com.cn21.ecloud.activity;
 
@@ -52,7 +53,15 @@
         titleBar.transferLayout.setVisibility(View.GONE);
         titleBar.h_left_rlyt.setOnClickListener(backListener);
 
-        // Titles are set only for the two known fragment class names.
+        // A non-empty title passed by the caller takes precedence over the default for the
+        // fragment class, and is used even when the class name is unknown.
+        String customTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBar.h_title.setText(customTitle);
+            return;
+        }
+
+        // Otherwise titles are set only for the two known fragment class names.
         if(!TextUtils.isEmpty(fragmentClass)) {
             if (fragmentClass.equals(DlnaDevicesFragment.class.getName())) {
                 titleBar.h_title.setText(getResources().getString(R.string.dlna_devices_title));
